The label lookup in this I18N utility always walks every locale the system reports and does one application-string lookup for each. A caller that needs the label in only one or two languages, such as the user's own locale, has to fetch every translation and then filter the list itself, paying one lookup per locale it will throw away. The lookup should optionally accept a set of Java locales and return labels only for those, for both the string key and the KeyId key. The existing calls must keep returning exactly what they return today.

Today both `getLabels` methods do the same thing. They fetch the full locale list with `session.getI18NService().getLocales(null)` and loop over it. For each locale they call `getApplicationString` with the key, or the `KeyId`, and the locale id. They add a `LabelImpl` built from `openpagesLocale.getJavaLocale()` and either the alternative or the normal translated text. There is no way to narrow the walk. The amount of work always grows with the number of locales configured in the system, whatever the caller needs.

This is a real gap, because a label is usually wanted in one language at a time. A caller rendering a field name for the current user gets back every translation. It then has to search the list for the one it wants. Along the way it triggers one lookup per locale, and most of those results are discarded. The need is a way to say which locales to collect, decided before any lookups run.

I am adding a four-argument form of each method that takes a `Collection<Locale>`. A null collection means no restriction. The three-argument methods become one-line delegations that pass null. Their behaviour stays identical: same locale list, same order, same skipping of locales without a string, same choice between `getTranslatedStringAlt()` and `getTranslatedString()`, and same wrapping of failures in `OpenPagesException`. Existing callers compile and behave as before.

Inside the loop, the filter runs before `getApplicationString`. A locale whose `getJavaLocale()` is not contained in the collection is passed over with `continue`. Putting the check ahead of the lookup is the whole point. Filtering the finished list would give the same result but none of the saving.

I considered a few other approaches. One is a single `Locale` parameter. That covers the common case, but the field-editing screens probably want a user's locale plus a fallback, and a collection handles both without another overload later. Another is letting callers pass OpenPages locale ids. That would leak an internal identifier into the public-facing signature. `Locale` matches what `LabelImpl` already receives and what callers probably have in hand. A third is passing the filter into `getLocales(null)` itself. I do not know what that argument means to the service, so I leave that call exactly as it is and do the narrowing locally.

The comparison is plain `contains`, which means `Locale.equals`, an exact match. Asking for `fr` does not match a system locale of `fr_FR`, and asking for `fr_FR` does not match `fr`. I think exact matching is right for a low-level utility. Language-fallback rules belong to the caller, which can list both locales if it wants both. Duplicates in the collection are harmless. Results still come out once per system locale, in the order the service reports them, not in the order of the requested collection. A requested locale the system does not define yields nothing and raises no error. An empty, non-null collection yields an empty list, although `getLocales` is still called once. If a caller passes a collection whose `contains` rejects a null argument, and the service reports a locale with no Java locale, the resulting exception is thrown inside the try. It surfaces as an `OpenPagesException`, consistent with every other failure here.

Here is an example. Say the system reports en_US, fr_FR and de_DE, and a key has strings only for en_US and fr_FR. Today the three-argument call does three lookups and returns two labels, en_US then fr_FR. Under the new lines, that same call still does three lookups and returns the same two labels. The four-argument call with {fr_FR} does one lookup and returns a single fr_FR label. With {de_DE} it does one lookup, finds no string, and returns an empty list.

The null-key and null-keyId early outs stay where they are. They are inside the new four-argument bodies, so they cover both forms. A null key with a non-null session still returns an empty list without touching the service.

Two comments need updating. The file header says there are two overloads that each walk every locale, which will no longer be the whole story. The inline comment in the string-key loop promises one lookup per locale, and it now has to say one lookup per locale that passes the filter. The comment about locales without a string being skipped stays true. I also give the new public methods Javadoc in the style already used, with the string-key form documenting `@param locales`.

`Collection` and `Locale` come from java.util, so the only new imports sit next to the existing `ArrayList` and `List` imports. Nothing outside the standard library and the calls the file already makes is needed.

A test should pin down several things with a stubbed I18N service. A null collection returns exactly what the three-argument form returns, in the same order. A one-element collection calls `getApplicationString` once and returns at most one label. A requested locale without a string returns an empty list. A locale that is only a language, like `fr`, does not match `fr_FR`. An empty collection returns an empty list. The `altLabel` rule still applies to filtered results. Each of these should be run for both the string key and the `KeyId` key.

@@ -1,7 +1,9 @@
 /*
  * Collects the label text for one I18N key in every locale that the session's I18N service
- * reports, giving one LabelImpl per locale that has a string. Two overloads walk the locales the
- * same way: one takes the key as a string and the other as a KeyId. When altLabel is set and an
+ * reports, giving one LabelImpl per locale that has a string. The key can be given as a string or
+ * as a KeyId, and both forms walk the locales the same way. Each form can also take a collection
+ * of Java locales that limits the walk to those locales; a null collection keeps every locale.
+ * When altLabel is set and an
  * alternative translation exists, that text replaces the normal translated string. Any failure
  * during the lookups is rethrown as an OpenPagesException.
  */
@@ -15,7 +17,9 @@
 import com.openpages.sdk.i18n.OpenpagesLocale;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class for I18N support.
@@ -33,15 +37,35 @@
      * @return a list of ILabel
      */
     public static List<ILabel> getLabels(String key, OpenpagesSession session, boolean altLabel) {
+        return getLabels(key, session, altLabel, null);
+    }
+
+    /**
+     * Get the localized labels of an I18N key for the given locales only.
+     * 
+     * @param key the I18N key
+     * @param session session object
+     * @param altLabel whether alternative translated string is enabled
+     * @param locales the locales to collect labels for, or null for
+     *  all locales defined in the system
+     *  
+     * @return a list of ILabel, in the order the system reports its locales
+     */
+    public static List<ILabel> getLabels(String key, OpenpagesSession session, boolean altLabel,
+            Collection<Locale> locales) {
         // A null key skips all lookups and returns this list empty rather than raising an error.
         List<ILabel> result = new ArrayList<ILabel>();
         try {
             if(key!=null) {
                 // The locale list is fetched once and drives the loop, with one application-string
-                // lookup per locale.
+                // lookup per locale that passes the locales filter.
                 List<OpenpagesLocale> openpagesLocales = session.getI18NService().getLocales(null);
 
                 for(OpenpagesLocale openpagesLocale : openpagesLocales) {
+                    // Locales outside the requested set are passed over before any lookup.
+                    if (locales != null && !locales.contains(openpagesLocale.getJavaLocale())) {
+                        continue;
+                    }
                     I18NApplicationString applicationString = session.getI18NService().getApplicationString(key, openpagesLocale.getLocaleId());
                     // Locales with no application string for the key are skipped, so the result
                     // can hold fewer labels than there are locales.
@@ -73,12 +97,24 @@
      * returns an empty list.
      */
     public static List<ILabel> getLabels(KeyId keyId, OpenpagesSession session, boolean altLabel) {
+        return getLabels(keyId, session, altLabel, null);
+    }
+
+    /**
+     * Same as the three-argument KeyId form, but only the locales whose Java locale is in
+     * locales are looked up; a null locales keeps every locale.
+     */
+    public static List<ILabel> getLabels(KeyId keyId, OpenpagesSession session, boolean altLabel,
+            Collection<Locale> locales) {
         List<ILabel> result = new ArrayList<>();
         try {
             if(keyId!=null) {
                 List<OpenpagesLocale> openpagesLocales = session.getI18NService().getLocales(null);
 
                 for(OpenpagesLocale openpagesLocale : openpagesLocales) {
+                    if (locales != null && !locales.contains(openpagesLocale.getJavaLocale())) {
+                        continue;
+                    }
                     I18NApplicationString applicationString = session.getI18NService().getApplicationString(keyId, openpagesLocale.getLocaleId());
                     if (applicationString != null) {
                         result.add(new LabelImpl(
